An image update task is fixed to the image it was created with. When newer content for the same page arrives while the task is still queued, the only option is to build a whole new task. It should be possible to swap the image of a pending task. Its size must follow the new image. Driving data prepared for the old image must never be sent for the new one. Callers need a way to tell whether the task is prepared and whether it was replaced. Reading encoded data before preparation should fail with a clear message instead of a NullPointerException.

Today the task holds its image as serialized bytes in `data`, and records their length in `size`. That length is set once in the constructors, and `size` is declared final. Strangely, `data` itself is not final, yet nothing ever assigns it after construction. The class reads as if replacing the image was intended but never finished. The task's job is to carry one page image to a label. A label's page content can change several times before the access point gets round to it. Because of that, the natural next step is to let a queued task take over the newer image rather than forcing the caller to discard it and build another.

The main difficulty is that the task has two representations of the image. One is the raw serialized bytes in `data`. The other is `preparedData`, built by `prepareCompressedDrivingData` from those bytes through `getDrivingData` and `CompressedData`. `getData`, and outside simulation `isCompressed` and `getCompressionMode`, read only `preparedData`. If I simply reassigned `data`, the prepared bytes would still describe the old picture, and `getData` would quietly hand them to the command. So any replacement has to drop `preparedData` at the same moment it swaps the bytes and recomputes the size.

I considered the alternative of re-running preparation inside the replacement. It does not work, because replacement has no `LabelType` or `DataEncoding` to hand. Those arrive only when the access point decides compression is usable and calls `prepareCompressedDrivingData(labelType, encoding)`. Discarding is therefore the right move, and the access point prepares again when it next needs the data. I also considered making the task immutable and offering a copy-with-new-image factory instead. That would push the problem back to whoever queues tasks, which would then need to find and swap the queued instance. It is exactly the awkwardness the feature is meant to remove.

Once `preparedData` can be reset to null after construction, the current failure mode matters more. Today `getData` dereferences `preparedData` blindly. Calling it before preparation throws a bare NullPointerException. The same happens with `isCompressed` and `getCompressionMode` outside simulation. In simulation mode `getData` always fails this way, since preparation is skipped there. I route all three through one private accessor that throws an IllegalStateException saying the data has not been prepared for the current image and naming `prepareCompressedDrivingData`. Callers that follow the correct order see no difference. Callers that get the order wrong now see a message instead of an anonymous NPE. Simulation keeps reporting its fixed flag and mode without touching `preparedData`, because the ternaries still check `simulation` first.

Because the image can now change, callers need two small pieces of information. One is whether preparation is current: `isPrepared` reports whether `preparedData` is set. In simulation it is always false, and the comment says so, since preparation never runs there. The other is whether the image changed since a caller last looked: a `revision` counter starts at 0 and goes up by one on each replacement. Something that captured the encoded bytes for a command can compare revisions later and tell that its snapshot is stale.

Thread safety becomes a real concern with mutation. Replacement will most likely come from whatever receives new content. Preparation and `getData` run on the access point side. Without coordination, `prepareCompressedDrivingData` could read the old `data` inside `getDrivingData` while a replacement clears `preparedData`, and then store driving data for the old image after the clear. That would defeat the whole point. I make the replacement method, preparation, the readers of `data`, `size` and `preparedData`, and `getCompressionProperties` synchronized on the task. `getDrivingData` runs under the lock of `prepareCompressedDrivingData`, so the bytes it decodes are the bytes that are current when the result is stored. `getCompressionProperties` takes the lock once, so its flag and mode come from the same prepared result.

For the entry points I mirror the three constructors. `replaceData(byte[])` is the core. `replaceImage(BufferedImage)` serializes through `ImageSerializer.toBytes` and passes the `SerializeException` on, as the matching constructor does. `replaceEncodedData(String)` decodes Base64 the same way the string constructor does. To keep the two decoding paths identical, I move the null-or-empty check and `DatatypeConverter.parseBase64Binary` into a private static helper. The constructor and the replacement both call it. That constructor keeps its `throws SerializeException` clause, so callers that catch it still compile.

Null handling follows the constructors. A null byte array, or a null or empty Base64 string, gives null `data` and a size of 0. `getEncodedData` then returns null. I do not reject null on replacement, because the constructors accept it, and being stricter in one path than the other would be surprising. Preparing a task with null data fails inside `ImageSerializer.fromBytesUncached` exactly as it does now.

The comments need care. The one on `size` says it is the serialized length and 0 without data. That stays true, and I add that it follows replacement. The comment on `getData` now also says it throws when preparation is missing or was discarded. The comment on `prepareCompressedDrivingData` still says it rebuilds on every call outside simulation, which remains true. I add that a later replacement throws the result away. The comment inside the string constructor about null or empty input yielding null data still holds, because the helper keeps that rule.

A concrete case: a task is built from 1200 serialized bytes. Today `getSize` returns 1200 for the task's whole life, and `isPrepared` does not exist. After `prepareCompressedDrivingData`, `getData` returns the encoded bytes. With the new lines, calling `replaceData` with 900 bytes makes `getSize` return 900, `getRevision` return 1 and `isPrepared` return false. `getData` then throws an IllegalStateException until preparation runs again. After that it returns encoding of the 900-byte image, never the old one.

A second case: `replaceEncodedData("")` on that task sets `data` to null, `size` to 0 and revision to 2. `getEncodedData` returns null, which matches what the string constructor gives today for an empty string. In a simulation task built with `isCompressed` true and some mode, the same replacement changes only data, size and revision. `isCompressed` stays true and `getCompressionMode` keeps the given mode, because the simulation branch never consults `preparedData`.

Nothing existing is renamed or removed. All constructors keep their signatures, so the content handlers that build tasks from byte arrays or Base64 strings still compile. The XML serializer still reads `getEncodedData`, `getPage` and `isPreload`, and now sees the current image. The access point's call to `prepareCompressedDrivingData` and the command's calls to `getData` and `getCompressionProperties` keep working. The only visible difference for a correctly ordered caller is that the accessors are synchronized. The only visible difference for an incorrectly ordered caller is the IllegalStateException replacing the NullPointerException.

Tests should pin down several things. `getSize` and `getEncodedData` must follow each replacement, including replacement with null and with an empty string. The revision must count replacements. `isPrepared` must turn false after a replacement that follows preparation. `getData`, `isCompressed` and `getCompressionMode` must throw IllegalStateException in that state and before any preparation. In simulation, the fixed flag and mode must survive a replacement. Preparing again after replacement must yield encoded bytes derived from the new image. A concurrent test that replaces while another thread prepares should never end with `isPrepared` true and driving data from the old bytes.

@@ -27,13 +27,18 @@
 
     /**
      * Length of the serialized image bytes, not the encoded size, and 0 when no data was given.
-     */
-    private final int size;
+     * Follows the current data when the image is replaced.
+     */
+    private int size;
     private final Page page;
     private final boolean preload;
 
     private byte[] data;
     private CompressedData preparedData;
+    /**
+     * Number of image replacements since the task was created.
+     */
+    private int revision;
 
     private final boolean simulation;
     private final boolean isCompressed;
@@ -83,9 +88,7 @@
             throws SerializeException {
         // A null or empty Base64 string yields null data, so size is 0 and getEncodedData returns
         // null.
-        this(taskId, address, taskPriority,
-                encodedImage != null && !encodedImage.isEmpty() ? DatatypeConverter.parseBase64Binary(encodedImage) : null,
-                page, preload);
+        this(taskId, address, taskPriority, decodeBase64(encodedImage), page, preload);
     }
 
     public Page getPage() {
@@ -96,8 +99,48 @@
         return preload;
     }
 
-    public String getEncodedData() throws SerializeException {
+    public synchronized String getEncodedData() throws SerializeException {
         return data != null ? DatatypeConverter.printBase64Binary(data) : null;
+    }
+
+    /**
+     * Replaces the image of this task with newer serialized bytes, for example when fresh content
+     * for the same page arrives while the task is still queued. The size follows the new bytes
+     * (0 for null), any prepared driving data is discarded and the revision is increased, so
+     * prepareCompressedDrivingData must run again before getData is read. In simulation the
+     * given compression flag and mode are kept.
+     */
+    public synchronized void replaceData(final byte[] newData) {
+        data = newData;
+        size = newData != null ? newData.length : 0;
+        preparedData = null;
+        revision++;
+    }
+
+    public void replaceImage(final BufferedImage image) throws SerializeException {
+        replaceData(ImageSerializer.toBytes(image));
+    }
+
+    /**
+     * A null or empty Base64 string yields null data, as in the matching constructor.
+     */
+    public void replaceEncodedData(final String encodedImage) {
+        replaceData(decodeBase64(encodedImage));
+    }
+
+    /**
+     * Number of times the image has been replaced since the task was created.
+     */
+    public synchronized int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Whether driving data is prepared for the current image. Always false in simulation, where
+     * preparation is skipped.
+     */
+    public synchronized boolean isPrepared() {
+        return preparedData != null;
     }
 
     @Override
@@ -106,36 +149,46 @@
     }
 
     @Override
-    public int getSize() {
+    public synchronized int getSize() {
         return size;
     }
 
     /**
-     * Returns the prepared encoded bytes, so prepareCompressedDrivingData must have run first.
-     */
-    public byte[] getData() {
-        return preparedData.getEncodedImage().getEncodedBytes();
-    }
-
-    public boolean isCompressed() {
-        return simulation ? isCompressed : preparedData.isCompressed();
-    }
-
-    public CompressionMode getCompressionMode() {
+     * Returns the prepared encoded bytes, so prepareCompressedDrivingData must have run first for
+     * the current image; otherwise an IllegalStateException is thrown.
+     */
+    public synchronized byte[] getData() {
+        return requirePreparedData().getEncodedImage().getEncodedBytes();
+    }
+
+    public synchronized boolean isCompressed() {
+        return simulation ? isCompressed : requirePreparedData().isCompressed();
+    }
+
+    public synchronized CompressionMode getCompressionMode() {
         return simulation ? compressionMode :
-                preparedData.getEncodedImage().getEncodedImageProperties().getCompressionMode();
-    }
-
-    public CompressionProperties getCompressionProperties() {
+                requirePreparedData().getEncodedImage().getEncodedImageProperties().getCompressionMode();
+    }
+
+    private CompressedData requirePreparedData() {
+        if (preparedData == null) {
+            throw new IllegalStateException(
+                    "Image data is not prepared for the current image; call prepareCompressedDrivingData first");
+        }
+        return preparedData;
+    }
+
+    public synchronized CompressionProperties getCompressionProperties() {
         return new CompressionProperties(isCompressed(), getCompressionMode());
     }
 
     /**
      * Outside simulation, rebuilds preparedData on every call. When isGTag is true the encoded
      * result is kept regardless of size; otherwise it is kept only when smaller than the raw
-     * driving data.
-     */
-    public void prepareCompressedDrivingData(final LabelType labelType, final DataEncoding encoding)
+     * driving data. The result belongs to the image current at the time of the call; a later
+     * replacement of the image discards it.
+     */
+    public synchronized void prepareCompressedDrivingData(final LabelType labelType, final DataEncoding encoding)
             throws SerializeException {
         if (!simulation) {
             preparedData = new CompressedData(getDrivingData(labelType), encoding, labelType.isGTag());
@@ -156,4 +209,12 @@
                 rawImage.getRawImageProperties(), labelType.getColorMappings());
     }
 
+    /**
+     * Decodes Base64 image data; a null or empty string yields null.
+     */
+    private static byte[] decodeBase64(final String encodedImage) {
+        return encodedImage != null && !encodedImage.isEmpty()
+                ? DatatypeConverter.parseBase64Binary(encodedImage) : null;
+    }
+
 }
